When an event has no location, the calendar event created from it gets a description such as "Board meeting at null", or "Board meeting at " when the location is empty. That text lands in the user's own calendar and looks broken. The description should read naturally whether or not a location is known. When there is no usable location, it should show only the event's title or name. When a location is present, the current "title at location" wording should stay exactly as it is. This applies to both kinds of event the helper handles.

Both saveToPhone overloads build an ACTION_INSERT intent for the calendar's new-event screen. The DESCRIPTION extra is made by plain concatenation: the title (getTitle for CalendarEvent, getEventName for Event), then " at ", then getLocation(). The location is not checked at all before it goes into that string, so the outcome depends on whatever the bean holds.

If getLocation() returns null, Java string concatenation turns it into the literal text "null". A CalendarEvent titled "Board meeting" with no location therefore gets the description "Board meeting at null". An empty or whitespace-only location gives "Board meeting at " with a dangling preposition. Events without a venue are probably common for reminders and online sessions, so this shows up easily. It also ends up in a place the user sees outside the app.

I want the description to fall back to the title alone when there is no usable location, and to stay as it is when there is one. Both overloads need the same rule, so I will put it in one private static helper that takes the title and the location and returns the description. Each DESCRIPTION line will call it. I considered fixing the two concatenations in place with a ternary each. That would copy the same null-and-blank test into both overloads, which already mirror each other line for line and would drift apart easily.

I do not know the declared types of getTitle, getEventName and getLocation from here. They are probably Strings, but the current code only concatenates them and hands them to putExtra, and neither of those fixes them to String. To avoid depending on that, the helper takes both parameters as Object. It checks the location with toString().trim() and builds the result with the same + concatenation. When a location is present, the helper appends the original location value and not the trimmed one. That keeps the output identical to today's, down to any surrounding spaces. When the location is missing, the helper returns String.valueOf(title). A null title still prints as "null", as it does now, so I am not changing anything beyond the location case.

Only the description changes. EVENT_LOCATION still gets getLocation() as before, and the calendar app handles an absent value there on its own. The title, times, ALL_DAY, AVAILABILITY and the id extras are untouched. The callers in the list and view activities pass a bean, start the intent with SAVE_EVENT_RESULT and compare the request code against it, so they compile and behave as before. The javadoc on the CalendarEvent overload says the description reads title, " at ", then location, which would now be incomplete, so I will reword it to mention the fallback. The Event overload's javadoc only says it shares the mapping above, with getEventName supplying the title and the start of the description, and that remains true.

Some examples for the CalendarEvent overload with title "Board meeting". Location "Room 4" gives "Board meeting at Room 4" today and with the new lines. Location null gives "Board meeting at null" today and "Board meeting" after the change. Location "   " gives "Board meeting at    " today and "Board meeting" after. The Event overload behaves the same way with getEventName in place of the title.

A test should read the DESCRIPTION extra from the returned intent for each overload. It should cover a real location, a null location, an empty string and a whitespace-only string. It should also check that EVENT_LOCATION and TITLE carry exactly the same values as before in all four cases.

@@ -22,7 +22,8 @@
      * Start and end times are multiplied by 1000 because the calendar extras take epoch
      * milliseconds, so the bean values are treated as seconds, e.g. 1,500,000,000 becomes
      * 1,500,000,000,000. An end time of 0 marks the event all-day. The node id fills both the sync
-     * id and the calendar id extras, and the description reads title, " at ", then location.
+     * id and the calendar id extras, and the description reads title, " at ", then location, or
+     * just the title when the location is null or blank.
      */
     public static Intent saveToPhone(CalendarEvent calendarEvent){
 
@@ -33,7 +34,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getCalendarEventStartTime()*1000)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.getCalendarEventEndTime()*1000)
                 .putExtra(CalendarContract.Events.TITLE, calendarEvent.getTitle())
-                .putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.getTitle()+" at "+calendarEvent.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, describe(calendarEvent.getTitle(), calendarEvent.getLocation()))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getLocation())
                 .putExtra(CalendarContract.Events.ALL_DAY, calendarEvent.getCalendarEventEndTime() == 0)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -52,9 +53,21 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getCalendarEventStartTime()*1000)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.getCalendarEventEndTime()*1000)
                 .putExtra(CalendarContract.Events.TITLE, calendarEvent.getEventName())
-                .putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.getEventName()+" at "+calendarEvent.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, describe(calendarEvent.getEventName(), calendarEvent.getLocation()))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getLocation())
                 .putExtra(CalendarContract.Events.ALL_DAY, calendarEvent.getCalendarEventEndTime() == 0)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
     }
+
+    /**
+     * Builds the description text: the title alone when there is no location, otherwise the title,
+     * " at ", then the location unchanged. A location that is null or only whitespace counts as none.
+     */
+    private static String describe(Object title, Object location){
+        String place = location == null ? "" : location.toString().trim();
+        if (place.isEmpty()) {
+            return String.valueOf(title);
+        }
+        return title + " at " + location;
+    }
 }
